A trigger whose type is none of local alarm, remote alarm or virtual wire is currently converted without complaint: to XML with a null value, and from XML to an object with no branch set. Both directions should report such a type clearly as a user error, so bad trigger data is noticed at conversion.

Both conversions switch on ttype.value(), and only 0, 1 and 2 lead to a branch of the union. In objectToXml the local value starts as null, and the comment there admits that any other discriminator leaves it null when it is written. In nodeToObject the fresh uTriggerInfo is returned with no setter called. Neither direction says that the trigger type is unsupported, so the trouble probably surfaces later, away from its cause.

I want the switch itself to refuse what it does not know, through a default that throws CTCUserException. A range test ahead of the switch would also work, but it would state the supported numbers a second time and could drift from the cases when a branch is added. I put the default first in each switch so that it sits directly under the comment describing the rule; since it throws, nothing falls through into case 0. The message carries the numeric type and the element concerned. While reading, node already points at the value element by then, so I take the name from ele, which is the trigger element itself.

Take a discriminator of 3 and a tag of trigger. Today objectToXml goes on with value as null; afterwards it throws with "Unsupported trigger type 3 for element trigger". Reading an element named trigger whose discriminator parses to 3 returns an object without a branch today, and afterwards throws the same text. A discriminator of 2 still takes the virtual wire value in both directions, because the three cases keep their bodies.

The visible consequence is that a document holding an unsupported type now fails to load instead of yielding a hollow object. Whether eTriggerType defines any value beyond these three still has to be checked, since that decides how often this can happen. Tests should pin down the exception and its message in each direction, plus a round trip for each of the three supported types.

@@ -38,9 +38,13 @@
   	uTriggerInfo info = (uTriggerInfo)obj;
   	
   	eTriggerType ttype = info.discriminator();
-  	// No case matches a discriminator outside 0 to 2, so value stays null when it is written.
+  	// Only the discriminators with a case below have a branch to write; any other one is
+  	// reported to the caller instead of being written without a value.
   	Object value = null;
   	switch (ttype.value()) {
+  		default: // no branch for this trigger type
+  			throw new CTCUserException("[uTriggerInfoHelper] Unsupported trigger type "
+  			    + ttype.value() + " for element " + tag);
   		case 0: // local alarm
   			value = info.localAlrmRank();
   			break;
@@ -85,8 +89,12 @@
   	Object value = null;
   	uTriggerInfo info = new uTriggerInfo();
   	// The discriminator selects both the enum class used to parse "value" and the union setter
-  	// that stores it; for any other discriminator no setter is called before info is returned.
+  	// that stores it; a discriminator without a case below raises CTCUserException, so info is
+  	// never returned without an active branch.
   	switch (ttype.value()) {
+  		default: // no branch for this trigger type
+  			throw new CTCUserException("[uTriggerInfoHelper] Unsupported trigger type "
+  			    + ttype.value() + " for element " + ele.getNodeName());
   		case 0: // local alarm
   			value = EnumHelper.nodeToObject(node, ALRM_RANK);
   			info.localAlrmRank((eAlarmSeverityRank) value);
